On Android 13 and later, when the user taps the GRN photo button and grants camera access in the permission prompt, nothing happens. The camera opens only after a second tap. If the user denies camera access, there is no message at all. The permission reply on that path should open the camera right away, and a denial should explain itself the same way it does on older Android versions.

On API 33 and above, imageCaptureAction checks only the CAMERA grant. When that grant is missing it calls takePermissionFor13, which requests a batch of permissions under request code 1. The only reply handler is onRequestPermissionsResult, and it reacts to request code 500 alone. That code belongs to the pre-13 path through takeCameraAndStoragePermission. A reply carrying code 1 falls straight through. The existing comment there admits this: after granting, the camera opens on the next tap. A denial on that path is silent. The user gets neither the toast nor the alert dialog that older devices show.

The fix is a second branch in onRequestPermissionsResult for request code 1. It must decide with checkCameraAndStoragePermissionFor13 rather than checkCameraAndStoragePermission. On Android 13 the storage check would probably fail even when the user has granted everything the prompt offered, so it would block the camera that imageCaptureAction itself would open. Using the CAMERA-only check keeps the reply handler in step with the gate in imageCaptureAction. Any of the other requested permissions can still be denied without stopping the capture, as the comment in takePermissionFor13 already says. The denial branch reuses the same toast string and AppUtility.cameraAlertDialog call as the 500 branch, so both platforms behave the same and no new resources are needed. I considered folding both codes into one condition, but the two paths check different grants, so separate branches are clearer.

Take an Android 13 device without the camera grant. Today, tapping pickGrnImageBtn and pressing "allow" for the camera returns a reply with requestCode 1, which is ignored, and the preview stays empty until the user taps again. With the new branch, the same reply finds CAMERA granted and calls openCamera, so the capture screen appears at once and grnImg can be filled by saveImage as usual. If instead the user denies the camera, today nothing is shown. Afterwards, error_permission_camera_storage_en is toasted and the camera alert dialog appears. As in the 500 branch, an empty grantResults array, which is what an interrupted request returns, is treated as a denial.

Two comments become false and need fixing. The one inside onRequestPermissionsResult claims only code 500 is handled and that the camera opens on the next tap. The one in takePermissionFor13 should say where its reply goes. Nothing else changes. The pre-13 path, the request codes themselves and the permission list stay exactly as they are.

A test on an API 33 emulator should pin down four things. Granting only CAMERA in the prompt launches the capture intent. Granting CAMERA while denying location or notifications still launches it. Denying CAMERA shows the toast and dialog without launching. On an older API level, the 500 flow behaves as before.

@@ -294,9 +294,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 500 is handled here, and both CAMERA and WRITE_EXTERNAL_STORAGE must
-        // be granted. The Android 13 request uses code 1, so after granting there the camera opens
-        // on the next tap.
+        // Request code 500 comes from the path below Android 13, where both CAMERA and
+        // WRITE_EXTERNAL_STORAGE must be granted. Request code 1 comes from the Android 13 path,
+        // where only the CAMERA grant decides, matching the check in imageCaptureAction. Either
+        // way a grant opens the camera at once, and a denial shows the same toast and dialog.
         if (requestCode == 500) {
             if (grantResults.length > 0 && checkCameraAndStoragePermission()) {
                 openCamera();
@@ -304,12 +305,20 @@
                 Toast.makeText(activity, getString(R.string.error_permission_camera_storage_en), Toast.LENGTH_SHORT).show();
                 AppUtility.cameraAlertDialog(activity);
             }
+        } else if (requestCode == 1) {
+            if (grantResults.length > 0 && checkCameraAndStoragePermissionFor13()) {
+                openCamera();
+            } else {
+                Toast.makeText(activity, getString(R.string.error_permission_camera_storage_en), Toast.LENGTH_SHORT).show();
+                AppUtility.cameraAlertDialog(activity);
+            }
         }
     }
 
     private void takePermissionFor13() {
         // On this path imageCaptureAction checks only the CAMERA grant among these, so the user
-        // can deny the rest and still capture.
+        // can deny the rest and still capture. The reply to request code 1 is handled in
+        // onRequestPermissionsResult, which opens the camera as soon as CAMERA is granted.
         String[] androidPermissions = {
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO,
